The data for the second-level screen after a failed payment says which switch is recommended only as free text, with the online-bank and quick-pay parameters next to it. Each screen must compare literals and test parameters itself to learn where the switch leads, and nothing marks a recommendation that cannot be followed.

The model should say which payment channel its recommendation leads to, covering every known value, and report clearly when text and parameters give no usable answer. It should also say whether gate signing applies. Existing fields, their values and parcelling must stay as they are.

SecondPayInfo holds the recommendation as a plain String in recommendSwitchPayMethod, with constants naming the known values. The parameters that make a card switch possible sit in separate fields: bankStyleId, commented as the online-bank parameter, and quickPayId, commented as the quick-pay one. Nothing in the class ties these together, so the model carries all the facts and leaves the conclusion to whoever reads it.

That cost already shows in the program. SecondPayGuideFragment compares the recommendation with the literal "switchWalletBalance" rather than the constant, tests bankStyleId for emptiness, and runs Boolean.parseBoolean on supportGateSign. Any other screen that needs the same answer has to repeat those rules, and a misspelt literal would simply never match. The knowledge belongs next to the constants and fields it is about.

I add a nested Channel enum and a resolveChannel() method that returns one of its values. A handful of boolean questions, one per constant, would be closer to the existing style, but they could not express the card case, where the text alone is not enough and the parameters decide. A single result also forces the unusable case to have a name, UNKNOWN, instead of being whatever is left when every test fails.

Changing recommendSwitchPayMethod itself to an enum is the tempting alternative, and I reject it. EpayPayActvPresenter assigns the raw string from JSON to that field, and the field accepts any text, so a value the client does not know would be lost on the way in. Keeping the String and computing the channel on demand preserves the received text. It also means there is no second stored value that could disagree with the fields after someone assigns to them, and nothing new to put in the Parcel.

The order of decisions matters. The wallet balance, balance and split values each settle the channel without a parameter, and newCard and originCardBindAgain both lead to BIND_CARD, since either way a card has to be bound. Everything else falls through to the parameters: switchOtherCard, because it only says that a different card is used, but also null and any unfamiliar text. There, a non-empty bankStyleId gives NET_BANK, then a non-empty quickPayId gives QUICK_PAY, and with neither the answer is UNKNOWN. I put bankStyleId first because when both are present one must win, and the fragment already tests that field.

Take an object with "switchOtherCard", a null bankStyleId and quickPayId "q1". Under the present lines a caller gets those three values and must work out quick pay alone; under the new ones resolveChannel() returns QUICK_PAY. With the same recommendation and both parameters null or empty, the present class looks no different in kind from a usable one, while the new method returns UNKNOWN, so a screen can avoid offering a switch it cannot carry out. A freshly constructed object, with every String null, also gives UNKNOWN and throws nothing, because the comparisons start from the constants and TextUtils.isEmpty accepts null.

Gate signing gets its own question, isGateSignSupported(). It is true only when the channel is NET_BANK and supportGateSign parses as true, because the flag probably has no meaning outside online banking. Boolean.parseBoolean ignores case and treats null or "1" as false, which is the reading the fragment applies today. So bankStyleId "style1" with "switchOtherCard" and supportGateSign "true" answers true, whereas "switchBalance" with the same two values answers false. The field stays a String; I only add a comment to say what text it holds and where it is read.

One point still has to be checked before the fragment switches over to this method. With newCard and a non-empty bankStyleId, the fragment probably takes its online-bank path, while resolveChannel() answers BIND_CARD because the explicit recommendation comes first. I think the explicit text should win in the model, but whether the server ever sends that combination needs confirming. Until a caller adopts the method, no screen behaves differently, since all public fields and constants keep their names and types.

A test should pin each of the six constants to its channel, with the card switch tried against bankStyleId alone, quickPayId alone, both, and neither. It should cover null and an unfamiliar string with and without parameters, and empty strings as well as null for the two parameters. For gate signing it should check "true", "false" and null on an online-bank object, and "true" on a balance one. A last check that an object rebuilt through CREATOR resolves to the same channel is worthwhile, because the answer depends only on fields the Parcel constructor restores.

@@ -7,12 +7,14 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 public class SecondPayInfo implements Parcelable {
 
     /**
      * Known values for recommendSwitchPayMethod; the field itself is a plain String and holds
-     * whatever text is assigned.
+     * whatever text is assigned. resolveChannel() combines it with the channel parameters into a
+     * Channel.
      */
     public static final String PAY_METHOD_NEWCARD = "newCard";//新卡支付
     public static final String PAY_METHOD_ORIGINCARD_BINDAGAIN = "originCardBindAgain";//原卡重新绑定
@@ -20,11 +22,25 @@
     public static final String PAY_METHOD_SWITCH_BALANCE = "switchBalance";//切换余额支付
     public static final String PAY_METHOD_SWITCH_OTHERCARD = "switchOtherCard";//切换另外一张卡支付
     public static final String PAY_METHOD_SWITCH_SPLITPAY = "switchSplitPay";//切换拆单支付
+
+    /**
+     * The payment channel that the recommended switch leads to.
+     */
+    public enum Channel {
+        WALLET_BALANCE,//钱包余额
+        BALANCE,//余额
+        SPLIT_PAY,//拆单支付
+        BIND_CARD,//新卡支付或原卡重新绑定
+        NET_BANK,//网银
+        QUICK_PAY,//快捷支付
+        UNKNOWN//无法确定
+    }
+
     public String recommendSwitchPayMethod;//切换支付方式
     public String failReason;
     public String secondPayGuideMsg;
     public String bankStyleId;//网银二级界面参数
-    public String supportGateSign;
+    public String supportGateSign;//"true"或"false"，见isGateSignSupported()
     public String quickPayId;//快捷支付二级界面参数
     public boolean validateFree;//是否免密
     public String bankId;
@@ -67,6 +83,38 @@
     }
 
     /**
+     * Works out where the recommended switch leads. Balance, split and bind-card values decide on
+     * their own; any other value, null included, is decided by the channel parameters.
+     */
+    public Channel resolveChannel() {
+        if (PAY_METHOD_SWITCH_WALLET_BALANCE.equals(recommendSwitchPayMethod)) {
+            return Channel.WALLET_BALANCE;
+        }
+        if (PAY_METHOD_SWITCH_BALANCE.equals(recommendSwitchPayMethod)) {
+            return Channel.BALANCE;
+        }
+        if (PAY_METHOD_SWITCH_SPLITPAY.equals(recommendSwitchPayMethod)) {
+            return Channel.SPLIT_PAY;
+        }
+        if (PAY_METHOD_NEWCARD.equals(recommendSwitchPayMethod)
+                || PAY_METHOD_ORIGINCARD_BINDAGAIN.equals(recommendSwitchPayMethod)) {
+            return Channel.BIND_CARD;
+        }
+        // bankStyleId wins when both parameters are present.
+        if (!TextUtils.isEmpty(bankStyleId)) {
+            return Channel.NET_BANK;
+        }
+        return TextUtils.isEmpty(quickPayId) ? Channel.UNKNOWN : Channel.QUICK_PAY;
+    }
+
+    /**
+     * Whether gate signing applies; only the NET_BANK channel can support it.
+     */
+    public boolean isGateSignSupported() {
+        return resolveChannel() == Channel.NET_BANK && Boolean.parseBoolean(supportGateSign);
+    }
+
+    /**
      * Creator that Android uses to rebuild SecondPayInfo from a Parcel and to allocate arrays of
      * it.
      */
